The routine that opens a file in the right viewer repeats itself. Every extension is spelled out twice, once in lower case and once in upper case, and the text, zip and picture branches each build the same intent with the same two extras. Adding or changing a viewer means copying this pattern again, and a missed case or extra is easy to overlook. The routing should read as a plain map from extension to viewer. Which files open where must not change.

The public `startActivity(String currentDir, String fullPathFileName)` walks a chain of `endsWith` checks. Each check tests the lower-case suffix and then the same suffix in upper case, for example `.zip` and `.ZIP`. Three of the branches, for `TextFileActivity`, `ZipActivity` and `PictureActivity`, are the same four lines apart from the target class. Each creates an explicit intent, puts `currentDir` and `key_filename` on it, and starts it. The duplication is mechanical, and it is exactly where a maintainer would slip. A new viewer could get one case spelling but not the other, or it could miss the `key_filename` extra that the viewers probably read on startup.

I want two small private helpers. `hasExtension` takes the lower-case extension and also accepts its upper-case form, using `toUpperCase(Locale.US)` so that a device locale cannot change the result. `startFileActivity` builds and starts the intent with the two extras for a given activity class. One tempting simplification is to lower-case the file name once and compare against that. It is cleaner, but it would also start accepting mixed-case names. The existing comment explicitly says `notes.Txt` falls through to the toast, so that would be a behaviour change, not a refactor. The helper keeps the "all lower or all upper" rule exactly, and I leave that comment untouched because it stays true. The PDF branch sets an action and data rather than extras, and the WAV branch uses an implicit intent with a `file://` URI. Both keep their own bodies and only gain the shorter condition.

Both helpers are private. This matters because `ZipActivity` declares its own private four-argument `startActivity`. Subclasses also call the public two-argument method from `FileListActivity` and `HistoryActivity`. A private helper with a new name cannot collide with or shadow any of those, and the public signature stays as it is, so those calls keep compiling and behaving the same. The only new import is `java.util.Locale`.

Here are two examples, which give the same result before and after. For `/sdcard/a.TXT`, the current code fails on `.txt`, matches `.TXT`, and starts `TextFileActivity` with `currentDir` and `key_filename` set. With the helper, `hasExtension(name, ".txt")` checks `.txt` and then `.TXT`, matches, and `startFileActivity(TextFileActivity.class, ...)` puts the same two extras. `notes.Txt` matches none of `.pdf`/`.PDF`, `.txt`/`.TXT` and the rest today, so it shows "This file type is not supported.". Under the helper neither `.txt` nor `.TXT` matches either, and it still reaches the toast. `photo.PNG` goes to `PictureActivity` both ways, because the picture condition still ORs the jpg and png checks.

A test should pin down the mixed-case fall-through and one upper-case match per branch. It should also check that text, zip and picture intents carry both extras with the passed values, and that the WAV intent still has type `audio/wav` and a `file://` URI. The order of the branches stays the same, so a name like `x.zip.txt` still resolves to whichever suffix it actually ends with.

@@ -13,6 +13,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.ralredex.textFileSpeaker.service.HistoryService;
 import com.ralredex.textFileSpeaker.service.PreferenceService;
@@ -51,29 +53,19 @@
 	public void startActivity(String currentDir, String fullPathFileName) {
 		// Extensions match only when fully lower or fully upper case, so "notes.Txt" falls through
 		// to the toast, while "/sdcard/a.TXT" opens TextFileActivity with both extras set.
-		if (fullPathFileName.endsWith(".pdf") || fullPathFileName.endsWith(".PDF")) {
+		if (hasExtension(fullPathFileName, ".pdf")) {
 			Intent intent = new Intent(this, PdfActivity.class);
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(fullPathFileName));
 			startActivity(intent);
-		} else if (fullPathFileName.endsWith(".txt") || fullPathFileName.endsWith(".TXT")) {
-			Intent intent = new Intent(this, TextFileActivity.class);
-			intent.putExtra("currentDir", currentDir);
-			intent.putExtra("key_filename", fullPathFileName);
-			startActivity(intent);
-		} else if (fullPathFileName.endsWith(".zip") || fullPathFileName.endsWith(".ZIP")) {
-            Intent intent = new Intent(this, ZipActivity.class);
-            intent.putExtra("currentDir", currentDir);
-            intent.putExtra("key_filename", fullPathFileName);
-            startActivity(intent);
-        } else if (fullPathFileName.endsWith(".jpg") || fullPathFileName.endsWith(".JPG") 
-                || fullPathFileName.endsWith(".png") || fullPathFileName.endsWith(".PNG")) {
-            Intent intent = new Intent(this, PictureActivity.class);
-            intent.putExtra("currentDir", currentDir);
-            intent.putExtra("key_filename", fullPathFileName);
-            startActivity(intent);
+		} else if (hasExtension(fullPathFileName, ".txt")) {
+			startFileActivity(TextFileActivity.class, currentDir, fullPathFileName);
+		} else if (hasExtension(fullPathFileName, ".zip")) {
+            startFileActivity(ZipActivity.class, currentDir, fullPathFileName);
+        } else if (hasExtension(fullPathFileName, ".jpg") || hasExtension(fullPathFileName, ".png")) {
+            startFileActivity(PictureActivity.class, currentDir, fullPathFileName);
         // Sound file.
-        } else if (fullPathFileName.endsWith(".wav") || fullPathFileName.endsWith(".WAV")) {
+        } else if (hasExtension(fullPathFileName, ".wav")) {
             // An implicit intent, so any installed app that handles the audio/wav type can receive
             // it.
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -84,4 +76,19 @@
             Toast.makeText(getApplicationContext(), "This file type is not supported.", Toast.LENGTH_LONG).show();
         }
 	}
+
+	// Matches the extension only when it is all lower case or all upper case.
+	private static boolean hasExtension(String fileName, String lowerCaseExtension) {
+		return fileName.endsWith(lowerCaseExtension)
+				|| fileName.endsWith(lowerCaseExtension.toUpperCase(Locale.US));
+	}
+
+	// Opens a viewer that reads the directory and file name from the "currentDir" and
+	// "key_filename" extras.
+	private void startFileActivity(Class<?> activityClass, String currentDir, String fullPathFileName) {
+		Intent intent = new Intent(this, activityClass);
+		intent.putExtra("currentDir", currentDir);
+		intent.putExtra("key_filename", fullPathFileName);
+		startActivity(intent);
+	}
 }
